Several checks in the chat tests can fail, or reach the wrong value, for reasons unrelated to what they test. The database check reads a result set whose cursor was never moved onto a row. The mute check breaks if the `{time}` placeholder ends the message. The snapshot check takes whatever click event comes first in the component, not the one behind `[inv]`. The arithmetic game answer misses sums with a negative second number. Two other checks read the first received line or bossbar without first making sure it is the right one. Each check should verify exactly what its comment claims.

The file follows chat lines through formatting, logging, sharing, mutes, mentions and games. Most of its checks rest on small assumptions about where a value sits: the first row, the first line, the first click event, the first bar. I read each of those to see whether it holds for every input the test could meet. Several do not.

The database check in chatIsFormattedDeliveredLoggedAndCounted opens a ResultSet for "SELECT name, message FROM chat_logs ORDER BY id LIMIT 1" and calls rs.getString(1) straight away. In JDBC a fresh result set is positioned before the first row. Reading a column there is a contract violation that most drivers reject with an SQLException. If one driver happens to allow it, the test passes by accident. Nothing ever confirms that a row exists. I want an assertTrue(rs.next(), "chat_logs has no rows") before the read. That moves the cursor as required and gives a plain failure when the table is empty, instead of a driver error. The expected value "Alex: hello there" stays as it is.

In emojisColoursAndPlaceholdersAndSnapshotView the long endsWith check reads alex.getReceived().get(0). Alex is never cleared before Steve speaks. So get(0) is the first line Alex got since joining. That is Steve's chat line only if nothing at all reached Alex on join. The first test clears the admin's received lines right after the joins, before any chat. That probably means join traffic does land in these lists. I clear Alex's received lines just before Steve's line, matching the steve.clearReceived() already used a few lines later. I also pass alex.getReceived().toString() as the failure message, so a mismatch shows what actually arrived.

The snapshot part builds a component with processChatMessage(steve, "[inv]") and passes it to clickCommand. That helper returns the first click event found in a depth-first walk, whatever its value is. A formatted chat line may well carry other click actions, such as one on the sender's name. If one of those sits earlier in the tree, view is that command and the startsWith("/qc view ") assertion fails. Worse, a null result makes the assertion throw a NullPointerException rather than fail cleanly. The helper should look for the click event the test is about. I give it a prefix and let it skip click events whose value does not start with that prefix. It is private, so the signature can change. The call site passes "/qc view ". The assertion becomes view != null && view.startsWith("/qc view "), with String.valueOf(view) as the message, so the startsWith part is still checked.

I considered leaving clickCommand generic and having the call site walk a list of all click values. But the test only ever wants one command by its prefix. The prefix-filtered search keeps the single call short, and the javadoc says plainly that other click events are passed over.

The mute test has the bug most likely to bite. It builds the notice template with message("chat.muted-temp", "{time}", "@") and splits it on "@". It then reads around[0] and around[1]. String.split drops trailing empty strings. If the configured text ends with the time, the split yields a single element and around[1] throws ArrayIndexOutOfBoundsException. Take an illustrative template "You are muted for {time}". It becomes "You are muted for @", and split gives ["You are muted for "]. The test dies on an index error instead of checking the notice. A leading "@" happens to survive, because leading empty strings are kept. Only the trailing case breaks.

There is a second weakness in the same check. It only tests startsWith and endsWith. A notice with the time left out entirely, such as "You are muted for ", would pass, yet the comment says the remaining time stands in between. I replace the split with a small matchesAround(line, template) helper. It cuts the template at the first "@" with indexOf and substring, so an empty piece on either side is fine. It requires the line to begin with the part before the mark and end with the part after it. It also requires the line to be strictly longer than the two pieces together, so something really stands in the middle. A template without the mark falls back to plain equality. I keep "@" as the mark, since the present lines show it passes through message unchanged, and name it in a TIME_MARK constant.

With that template and the line "You are muted for 59s", the present code throws. The new code finds before = "You are muted for " and after = "", checks 21 > 18, and accepts. A template "Muted for {time}, wait." still works as before. The bare line "Muted for , wait." now fails, because its length equals the two pieces and no time stands between them.

In mentionPlaysSoundShowsBossBarAndIsListed the bossbar title is read from bars.get(0) with no check on how many bars Alex sees. If none shows, the failure is an IndexOutOfBoundsException rather than an assertion. If the plugin stacked two bars for one mention, the test would not notice. A single mention should show one bar, so I assert assertEquals(1, bars.size()) before reading the title. The comment about stripping colours before comparing with the single-mention text still holds, and the sender checks stay.

The chat game test works out the arithmetic answer with the pattern "(-?\\d+) ([-+*]) (\\d+)". The first number may carry a minus sign but the second may not. The test's own comment says the default branch covers '*' as the only operator left. Subtraction and negative operands are plainly in play, so a start line showing "4 - -2" is possible. On that text the matcher fails at every starting point. "4 - " is followed by "-2", which \\d+ rejects, and "-2" is followed by the end of the line, not an operator. So answer stays "qChat". In an arithmetic game that answer is simply wrong, and the test then fails on the /give line for a reason that has nothing to do with the game.

Allowing -? on the second operand gives 4 - (-2) = 6. The operator always has a space on each side, so "4 - -2" cannot be misread as something else. A plain "7 * 3" still yields 21 through the default branch, and "5 - 3" still yields 2. I move the parsing into a static solveSum(line) helper that returns the result as text, or null when the line holds no sum. The test body then reduces to choosing between that result and "qChat". The arithmetic stays in int, as it is today, so results match what the plugin most likely computes.

I leave alone the things the code already handles. The Discord test compares against an exact one-element list, so a wrongly relayed "not relayed" body would already fail it. The final check that Alex earns nothing after the win already covers his earlier wrong answer. The clock-sensitive "{time}" of "0" in the game's correct message is kept as strict as it is, since loosening it is not allowed. Matcher and Pattern stay imported, because solveSum uses them.

Together these changes mean each check either reads the value its comment names or fails with a message that points at the real cause. None of the expected texts, materials, sounds or commands change. The changes only govern how the test reaches the value it compares.

@@ -58,6 +58,9 @@
         // The row with the lowest id is Alex's "hello there", the first line spoken in this test.
         try (ResultSet rs = plugin.getDatabaseManager().getConnection().createStatement()
                 .executeQuery("SELECT name, message FROM chat_logs ORDER BY id LIMIT 1")) {
+            // The cursor starts before the first row, so it is moved onto it before any column is
+            // read; an empty table fails here instead of inside the driver.
+            assertTrue(rs.next(), "chat_logs has no rows");
             assertEquals("Alex: hello there", rs.getString(1) + ": " + rs.getString(2));
         }
         // Only Alex's one line counts toward his total.
@@ -71,11 +74,14 @@
         steve.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         plugin.getDatabaseManager().setChatColor(alex.getUniqueId(), "<gold>");
 
+        // Whatever reached Alex on joining is cleared, so his first line is Steve's chat line.
+        alex.clearReceived();
         say(steve, "I :heart: &cred [item] [inv] [ender]");
         // Steve holds qchat.color, so "&c" becomes "§c". ":heart:" becomes U+2764, and each
         // placeholder is coloured (§b or §d) before "§c" is restored for the rest of the line.
         assertTrue(alex.getReceived().get(0).endsWith("§r I \u2764 §cred §b[diamond sword]§c §b"
-                + message("sharing.inv-text", "{player}", "Steve") + "§c §d" + message("sharing.ender-text", "{player}", "Steve")));
+                + message("sharing.inv-text", "{player}", "Steve") + "§c §d" + message("sharing.ender-text", "{player}", "Steve")),
+                alex.getReceived().toString());
         steve.clearReceived();
         say(alex, "&cplain");
         // Alex has no colour permission, so "&c" stays as typed; his stored "<gold>" colour shows
@@ -84,8 +90,8 @@
 
         // The component is built straight from the chat manager, because the click command it
         // carries does not appear in the plain received text.
-        String view = clickCommand(plugin.getModernChatManager().processChatMessage(steve, "[inv]"));
-        assertTrue(view.startsWith("/qc view "), view);
+        String view = clickCommand(plugin.getModernChatManager().processChatMessage(steve, "[inv]"), "/qc view ");
+        assertTrue(view != null && view.startsWith("/qc view "), String.valueOf(view));
         say(alex, view);
         // The snapshot keeps what Steve held, so slot 0 of the opened view is the diamond sword.
         assertEquals(Material.DIAMOND_SWORD, alex.getOpenTopInventory().getItem(0).getType());
@@ -95,11 +101,14 @@
 
     /**
      * Searches the component tree depth first and returns the value of the first click event
-     * found, or null when no node has one.
+     * that starts with the given prefix, or null when no node has one. Other click events, such
+     * as one on the sender's name, are passed over.
      */
-    private static String clickCommand(Component component) {
-        if (component.clickEvent() != null) return component.clickEvent().value();
-        return component.children().stream().map(ChatTest::clickCommand).filter(c -> c != null).findFirst().orElse(null);
+    private static String clickCommand(Component component, String prefix) {
+        if (component.clickEvent() != null && component.clickEvent().value().startsWith(prefix)) {
+            return component.clickEvent().value();
+        }
+        return component.children().stream().map(c -> clickCommand(c, prefix)).filter(c -> c != null).findFirst().orElse(null);
     }
 
     @Test
@@ -110,15 +119,32 @@
         admin.clearReceived();
         List<String> got = say(alex, "hi");
         assertTrue(received(admin).isEmpty());
-        String[] around = message("chat.muted-temp", "{time}", "@").split("@");
         // The mute notice is the only line Alex gets back; its remaining time depends on the
-        // clock, so only the text around it is compared.
-        assertTrue(got.size() == 1 && got.get(0).startsWith(around[0]) && got.get(0).endsWith(around[1]), got.toString());
+        // clock, so only the text around it is compared, and something must stand between.
+        assertTrue(got.size() == 1 && matchesAround(got.get(0), message("chat.muted-temp", "{time}", TIME_MARK)),
+                got.toString());
         say(admin, "/qca unmute Alex");
         say(alex, "back");
         assertTrue(saw(admin, "Alex: back"));
     }
 
+    /** Stands in for a value that depends on the clock, so the text around it can be found. */
+    private static final String TIME_MARK = "@";
+
+    /**
+     * Reports whether line is the template with something non-empty in place of the first
+     * TIME_MARK in it. The template is cut at the mark rather than split on it, so a mark at the
+     * very start or end of the template leaves an empty piece on that side instead of none.
+     * A template without the mark must equal the line exactly.
+     */
+    private static boolean matchesAround(String line, String template) {
+        int at = template.indexOf(TIME_MARK);
+        if (at < 0) return line.equals(template);
+        String before = template.substring(0, at);
+        String after = template.substring(at + TIME_MARK.length());
+        return line.length() > before.length() + after.length() && line.startsWith(before) && line.endsWith(after);
+    }
+
     @Test
     void mentionPlaysSoundShowsBossBarAndIsListed() {
         StandInPlayer steve = join("Steve");
@@ -126,6 +152,8 @@
         say(steve, "look @alex");
         assertEquals(List.of("BLOCK_NOTE_BLOCK_PLING"), alex.getSounds());
         List<BossBar> bars = alex.getVisibleBossBars();
+        // A single mention shows exactly one bar, so the first bar is the one to read.
+        assertEquals(1, bars.size());
         // Colours are stripped from the bossbar title before it is compared with the
         // single-mention text; the sender gets no sound or bar.
         assertEquals(message("mentions.bossbar-single", "{sender}", "Steve"), org.bukkit.ChatColor.stripColor(bars.get(0).getTitle()));
@@ -167,13 +195,8 @@
         String start = received(alex).stream().filter(l -> l.contains("Chat game!")).findFirst().orElseThrow();
         // An arithmetic game shows a sum like "7 * 3" in its start line; the answer is worked out
         // from it, otherwise "qChat" is used.
-        Matcher math = Pattern.compile("(-?\\d+) ([-+*]) (\\d+)").matcher(start);
-        String answer = "qChat";
-        if (math.find()) {
-            int a = Integer.parseInt(math.group(1)), b = Integer.parseInt(math.group(3));
-            // The default branch covers '*', the only operator left; for "7 * 3" it gives 21.
-            answer = String.valueOf(switch (math.group(2)) { case "+" -> a + b; case "-" -> a - b; default -> a * b; });
-        }
+        String sum = solveSum(start);
+        String answer = sum != null ? sum : "qChat";
 
         // The trailing "!" makes Alex's answer wrong, so Steve's exact answer wins.
         say(alex, answer + "!");
@@ -184,6 +207,19 @@
         say(alex, answer);
         // After the game is won, a right answer earns nothing more.
         assertFalse(server.getLog().stream().anyMatch(l -> l.contains("runs: /give Alex")));
+    }
+
+    /**
+     * Finds a sum such as "7 * 3" or "4 - -2" in a chat game's start line and returns its result
+     * as text, or null when the line holds none. Either number may carry a minus sign; the
+     * operator always has a space on each side, so "4 - -2" reads as 4 minus -2 and gives 6.
+     */
+    private static String solveSum(String line) {
+        Matcher math = Pattern.compile("(-?\\d+) ([-+*]) (-?\\d+)").matcher(line);
+        if (!math.find()) return null;
+        int a = Integer.parseInt(math.group(1)), b = Integer.parseInt(math.group(3));
+        // The default branch covers '*', the only operator left; for "7 * 3" it gives 21.
+        return String.valueOf(switch (math.group(2)) { case "+" -> a + b; case "-" -> a - b; default -> a * b; });
     }
 
     @Test
